The kobalt ore can only ever generate in the single dimension fixed inside the feature class. Anyone who wants the same ore, with the same replacement targets and placement, in another dimension or in several dimensions has to copy the whole class or edit the hard-coded set. We want the allowed dimensions to be a choice made when the feature is created. Today's registration must keep its exact behaviour and its single default dimension. The chosen set should be readable afterwards, and an empty set must be rejected instead of producing an ore that silently never spawns.

Right now the feature keeps its allowed dimensions in an instance field, `generate_dimensions`, set by a field initializer to `Set.of(Level.f_46429_)`. The overridden `m_142674_` looks up the dimension key of the level it is placing into. If that key is not in the set it returns false. Otherwise it defers to `OreFeature`. The set is private and final and has no constructor input, so every `KobaltoreFeature` ever built is tied to that one key. `feature()` always builds the instance with `new KobaltoreFeature()`, so the registered feature cannot differ either.

The registration side uses `KobaltoreFeature::feature` as a zero-argument supplier for the deferred register. That call has to keep compiling and keep producing a feature limited to the same single dimension. So the default must stay exactly `Set.of(Level.f_46429_)`, and `feature()` must keep its signature and its return value.

My plan is to move the default into a public constant, `DEFAULT_DIMENSIONS`, and add a second constructor that takes the dimension set. The no-argument constructor delegates to it with the default. On the static side, `feature()` becomes a one-line delegate to a new `featureIn(Set<ResourceKey<Level>>)`. That method holds the body that used to sit in `feature()`: it creates the instance from the given set, then registers the configured and placed features exactly as before. A read-only `getGenerateDimensions()` lets callers see which set an instance actually uses.

I considered overloading `feature` itself with a set parameter. The registration takes `feature` as a method reference, though, and an overloaded name makes that reference inexact. It still resolves by arity, but I would rather not make the existing supplier depend on overload resolution. A separate name keeps `KobaltoreFeature::feature` completely unambiguous. I also considered making the dimensions part of `OreConfiguration`. That type is shared vanilla configuration with a fixed codec, and the dimension filter lives in this subclass anyway, so the constructor is the natural place for it.

The new constructor copies its argument with `Set.copyOf`. A caller that later mutates its own set cannot change where the ore generates, the stored set is immutable, and the getter can return it directly. `Set.copyOf` throws a NullPointerException for a null set or a null element, which is the right failure here. An empty set gets an explicit IllegalArgumentException. With an empty set, `m_142674_` would return false in every level, and the ore would vanish without any hint. Rejecting it at construction makes that mistake visible early. The default set goes through the same copy, which is harmless because `Set.copyOf` of an immutable set yields an equal set.

The static-field comment currently says the fields are null until `feature()` runs and that a second call overwrites them. That now has to mention `featureIn()` too, since either entry point writes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The field's own comment claims the set holds a single element, which is no longer guaranteed, so it needs rewording. The class header says the ore is allowed "in one dimension only", which also becomes false, and the inline comment in `m_142674_` should say the dimensions come from construction. The registry name "negiwers_mod:kobaltore" stays the same in `featureIn`. Calling both entry points would still re-register under one name, exactly as calling `feature()` twice does today, so I add no new hazard and change nothing there.

Static initialisation order is safe. `DEFAULT_DIMENSIONS` is a static final initialised when the class loads. `feature()` and the constructors run only after that, so the no-argument path never sees a null default.

Here are two examples. Under the present code, `feature()` yields an instance whose set is `{Level.f_46429_}`. Placing into a level whose dimension key is `Level.f_46429_` defers to `OreFeature`, and any other key returns false. Under the new code, `feature()` gives the same set and the same outcomes. If `featureIn(Set.of())` is called instead, it throws IllegalArgumentException before any registration happens. If it is called with a set of two keys, both dimensions pass the check and every other dimension still returns false.

A test should pin down four things. First, `new KobaltoreFeature().getGenerateDimensions()` equals `Set.of(Level.f_46429_)`. Second, the set-taking constructor rejects an empty set and a null set. Third, mutating a mutable set after passing it in does not change `getGenerateDimensions()`. Fourth, the getter's result cannot be modified. Exercising `m_142674_` itself needs a level and a placement context, so that belongs in a game test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Sets up world generation for one ore block that can replace two different base blocks, and
- * allows it in one dimension only. feature() creates the feature, registers a configured feature
+ * allows it only in a chosen set of dimensions (one dimension by default). featureIn() does the
+ * work for a given set and feature() uses the default; either creates the feature, registers a
+ * configured feature
  * with both replacement targets, and then registers a placed feature built on it, storing each in
  * a static field. The placement override rejects any level whose dimension key is outside the set,
  * and otherwise defers to OreFeature.
@@ -33,15 +35,27 @@
 
 public class KobaltoreFeature extends OreFeature {
 	/**
-	 * These static fields are null until feature() is called, and a second call overwrites them
-	 * with new instances.
+	 * These static fields are null until feature() or featureIn() is called, and any later call
+	 * overwrites them with new instances.
 	 */
 	public static KobaltoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
-		FEATURE = new KobaltoreFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature only generates in the given dimensions.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new KobaltoreFeature(dimensions);
 		// Both targets write the same ore default state; each one matches a different base block's
 		// default state, and 5 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("negiwers_mod:kobaltore", FEATURE,
@@ -61,18 +75,30 @@
 	}
 
 	/**
-	 * A single-element set, so this ore is generated in one dimension only.
+	 * An immutable, non-empty copy of the dimensions given at construction; the ore is generated
+	 * in these dimensions only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public KobaltoreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public KobaltoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
+		// Only generate in the dimensions given at construction
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The parent's return value is passed through unchanged, so true still depends on the
